Calls that other apps hand to us through a call intent skip the rules that in-app calls follow. A tel: number is passed to telecom as it comes, so the SIM the user remembered for that number is ignored and the call-confirmation setting is bypassed. sip: and voicemail: addresses are not handled at all, so those intents do nothing. Calls from other apps should go through the same SIM choice and confirmation as calls placed in the app, without overriding a SIM the intent already names. sip: and voicemail: intents should start their calls too.

Today `handleActivityAction` reads the activity's intent and acts only when the data URI has the scheme "tel". In that case it calls `placeCall(data, intent.getExtras())` on the telecom manager and turns a `SecurityException` into an error toast. Any other scheme falls through silently. Nothing else happens: no remembered SIM, no confirmation dialog.

Calls placed in the app follow a different path. `callNumber` takes an explicit SIM when one is given, otherwise `config.getRememberedSim(number)`. It also shows the `DialogHolder` confirmation first when `getShowCallConfirmation()` is on. So the same number reaches a different SIM depending on whether the user dialled it here or tapped it in a browser or a messaging app. The confirmation setting, which the user presumably turned on to avoid accidental calls, protects only half of the entry points. That mismatch is the gap. The narrow scheme check is a second, smaller one, because telecom accepts sip: and voicemail: URIs through the same `placeCall`.

The obvious shortcut is to route the external number through `callNumber(activity, number)`. I don't want that. `callNumber` casts the activity to `ActivityHost` unconditionally and goes through `UiHelpers.startCallWithPermission`, which only takes the host, a number and a SIM. Routing through it would drop the intent's URI scheme and all of its extras: a SIM the calling app chose, a speakerphone request, anything else telecom understands. It would also rebuild the address as a plain number, which is wrong for sip:. `ActivityTask` hands its target straight to `handleActivityAction`, and I can't be sure every such activity is an `ActivityHost`. The external path should keep `placeCall` with the original URI and extras, and only borrow the two rules.

To share the rules without duplicating them, I pull the confirmation branch of `callNumber` into a private `runAfterConfirmation(activity, config, number, call)`. It shows `DialogHolder` when confirmation is on and the activity is an `ActivityHost`, and otherwise invokes the action at once. `callNumber` has already cast the activity to `ActivityHost` before reaching it, so its behaviour is unchanged: same dialog, same immediate call when the setting is off, same `ClassCastException` for a wrong activity as before. For the external path, the `instanceof` test means an activity that cannot host the dialog still places the call instead of crashing. The remembered-SIM lookup in `callNumber` stays exactly as it is.

The new `handleActivityAction` starts with an `isCallableScheme` check covering `PhoneAccount.SCHEME_TEL`, `SCHEME_SIP` and `SCHEME_VOICEMAIL`. A missing intent or data URI gives a null scheme, which fails the check, so those cases return early as before. Other schemes, such as a content: or http: URI, are still left alone.

For extras I take `intent.getExtras()` or, when it is null, an empty `Bundle`. `getExtras` already returns a copy, so putting a SIM into it does not touch the intent itself. Passing an empty bundle instead of null to `placeCall` means the same thing to telecom.

The SIM is only filled in for tel:, and only when the extras do not already contain `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`. An app that chose a SIM deliberately keeps its choice. This mirrors `callNumber`, where an explicit `sim` wins over the remembered one. The lookup uses `getSchemeSpecificPart()`, which is the decoded number, so a tel: URI with an escaped plus sign still finds the SIM stored for "+…". The handles are written by `putHandle` and read back by `getRememberedSim`, so the stored format is untouched. When no SIM is remembered, nothing is put, and telecom picks the default or asks, as it does today.

Voicemail has no number to remember a SIM for and nothing meaningful to confirm, so it goes straight to `placeOutgoingCall`. A tel: or sip: URI with an empty scheme-specific part gets the same treatment. That keeps today's handling of an odd empty tel: intent, which is simply handed to telecom, instead of showing a confirmation dialog with a blank number. Every other tel: or sip: call runs through `runAfterConfirmation` with the address as the displayed number. The actual `placeCall` is wrapped in a small `placeOutgoingCall` helper that keeps the existing `SecurityException` toast. It runs either immediately or from the dialog's action.

Take an example: the intent carries `tel:5551234`, no extras, confirmation is off, and the user once remembered the second SIM for that number. Today the result is `placeCall(tel:5551234, null)` and the system default account. With the new lines, the extras get `EXTRA_PHONE_ACCOUNT_HANDLE` set to that remembered handle, and `placeCall` receives it, so the call uses the second SIM. If confirmation is on and the activity is an `ActivityHost`, the `DialogHolder` appears first with "5551234", and the call is placed only when it runs the action.

A second example is `voicemail:` from another app. Today the scheme check rejects it and nothing happens. With the new lines it is placed directly with the intent's extras, or an empty bundle. A `sip:` address likewise reaches telecom now, after confirmation when that is on, and without any SIM being added.

The edge cases I care about follow from this. An intent SIM is never overwritten. A null extras bundle does not break `containsKey` or `putParcelable`. A non-host activity never sees a cast. Permission refusal still shows the toast, even when the call is placed later from the dialog, because the try/catch lives in `placeOutgoingCall`. One thing still has to be checked: whether the activity behind `ActivityTask` finishes itself right after dispatch. If it does, a confirmation dialog would probably vanish with it, and the finish would have to wait for the dialog.

Imports grow by `Bundle`, `PhoneAccount` and `TelecomManager`, all platform classes. The class comment and the method comment are updated so they no longer claim that only tel: numbers are handed to telecom.

A test should cover several cases. For a tel: intent with a remembered SIM and no account extra, `placeCall` should receive that handle. For an intent that already names an account, that handle should be passed through unchanged. With confirmation on, a host activity should get the dialog and no immediate call. A voicemail: intent should reach `placeCall` without any dialog. An http: URI and a null intent should do nothing. `callNumber` should behave exactly as before with confirmation both on and off.

@@ -6,9 +6,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telecom.Call;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
 
 import com.google.gson.Gson;
@@ -30,7 +33,10 @@
 
 import records.SimAccountRecord;
 
-/** Placing calls, reading a call's state, and opening contacts in the system apps. */
+/**
+ * Placing calls (from the app and for the call intents of other apps), reading a call's state, and
+ * opening contacts in the system apps.
+ */
 public final class CallStateUtil {
     private CallStateUtil() {
     }
@@ -71,8 +77,16 @@
             UiHelpers.startCallWithPermission(host, number, sim != null ? sim : config.getRememberedSim(number));
             return common.Unit.INSTANCE;
         };
-        if (config.getShowCallConfirmation()) {
-            new DialogHolder(host, number, call);
+        runAfterConfirmation(activity, config, number, call);
+    }
+
+    /**
+     * Runs call once the user has confirmed number in the confirmation dialog (DialogHolder kind 13)
+     * when show_call_confirmation is on and the activity can host the dialog, otherwise right away.
+     */
+    private static void runAfterConfirmation(Activity activity, PhoneSettings config, String number, Action call) {
+        if (config.getShowCallConfirmation() && activity instanceof ActivityHost) {
+            new DialogHolder((ActivityHost) activity, number, call);
         } else {
             call.invoke();
         }
@@ -101,18 +115,53 @@
     }
 
     /**
-     * Acts on the intent that started the activity: a tel: number is handed to telecom, which
-     * starts the outgoing call.
+     * Acts on the intent that started the activity: a tel:, sip: or voicemail: address is handed to
+     * telecom, which starts the outgoing call. The call follows the rules of calls placed in the app:
+     * a tel: number goes through the SIM the intent names, else the one remembered for the number,
+     * and a tel: or sip: call waits for the confirmation dialog (DialogHolder kind 13) when
+     * show_call_confirmation is on. Intents without such an address are left alone.
      */
     public static void handleActivityAction(Activity activity) {
         Intent intent = activity.getIntent();
         Uri data = intent != null ? intent.getData() : null;
-        if (data != null && "tel".equals(data.getScheme())) {
-            try {
-                AppUtils.getTelecomManager(activity).placeCall(data, intent.getExtras());
-            } catch (SecurityException e) {
-                AppUtils.showErrorToast(activity, e);
+        String scheme = data != null ? data.getScheme() : null;
+        if (!isCallableScheme(scheme)) {
+            return;
+        }
+        Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        String address = data.getSchemeSpecificPart();
+        if (PhoneAccount.SCHEME_VOICEMAIL.equals(scheme) || address == null || address.isEmpty()) {
+            // Nothing to remember a SIM for or to confirm: telecom takes it as it comes.
+            placeOutgoingCall(activity, data, extras);
+            return;
+        }
+        PhoneSettings config = AppPrefs.getConfig(activity);
+        if (PhoneAccount.SCHEME_TEL.equals(scheme) && !extras.containsKey(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)) {
+            PhoneAccountHandle sim = config.getRememberedSim(address);
+            if (sim != null) {
+                extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, sim);
             }
+        }
+        Action call = () -> {
+            placeOutgoingCall(activity, data, extras);
+            return common.Unit.INSTANCE;
+        };
+        runAfterConfirmation(activity, config, address, call);
+    }
+
+    /** The schemes telecom places calls for: tel:, sip: and voicemail:. */
+    private static boolean isCallableScheme(String scheme) {
+        return PhoneAccount.SCHEME_TEL.equals(scheme)
+                || PhoneAccount.SCHEME_SIP.equals(scheme)
+                || PhoneAccount.SCHEME_VOICEMAIL.equals(scheme);
+    }
+
+    /** Hands address to telecom, which starts the outgoing call; a refused call permission shows as an error toast. */
+    private static void placeOutgoingCall(Activity activity, Uri address, Bundle extras) {
+        try {
+            AppUtils.getTelecomManager(activity).placeCall(address, extras);
+        } catch (SecurityException e) {
+            AppUtils.showErrorToast(activity, e);
         }
     }
 
